The level-up popup test claims to check that the new wealth level is shown, but the description it passes in already contains that number. A popup that dropped the level and showed only the description would still pass. We want the level verified on its own, apart from the description, and a second case where the description does not mention the level at all, carried through to the wealth level page as well. The test should also establish that the popup is still open before the check button is pressed, so that its closing means something.

The popup is built with level 5 and the description "wealth level 5 reached", and the text check asks that the shown text contain "5" and contain that description. The second half implies the first: any string holding the whole description also holds a "5". So the number is never really tested, although showing the new level is the first thing the test's own comment promises.

Concretely, suppose the popup ignored the level extra and rendered only the description and the button. The shown text would hold "wealth level 5 reached" and the button label, and today's assertion passes. Under the new lines the description is cut out first, what remains holds only the button label, `contains("5")` is false and the test fails with the full shown text as its message. If the card also writes the level somewhere of its own, the remainder still has the "5" and the check passes.

I cut the description out instead of just choosing one without a digit. Changing the string would repair this one input, but a description that names the level is a natural one, and the weakness would return with the next such string. Reading the view behind `R.id.level` directly would be narrower, but the test only uses it as a view to compare positions, and I do not want to assume it is a text view. Working on the shown text keeps the check at the level of what a user reads. I put a line break where the description was, so that digits on either side of it cannot join into a number that nobody sees.

The second case uses level 12 with "new privileges unlocked". Nothing in that description can supply the number, so the text "12" has to come from the level extra or from some fixed text on the card, and a two-digit value makes an accidental match less likely than a single digit does. Having two different levels also catches a popup that always displays 5. Under the present lines no input of this kind is tried.

Both cases should go through the same steps, so the intent building, the card checks and the click to the next screen become three small helpers taking the level, the description and the account id. The intent still carries level_type 2 in both, because this test is about wealth levels; I leave other level types alone, since nothing here says what they should open. The stacking check of badge, description and button now runs for both cases, and so does everything after the click.

The finishing check has a smaller gap of the same sort. It is made only after the click, so a popup that finished itself during setup could satisfy it without the button having closed anything. Asserting that it is not finishing just before the click turns the pair into a real before and after. It is cheap, and it fails at the point where things go wrong instead of later.

One thing still has to be checked by running it: whether the popup writes the level as plain digits in text that `Screens.shown` collects. It probably does, given that the test was written to look for it there. If the badge turns out to carry the number only as a picture, the new assertion will fail, and that would be an honest finding, because the old one was then passing on the description alone. The check does not say where on the card the number must stand, only that it is outside the description.

No existing check is lost. The description must still be shown, now in an assertion of its own, and the order and click steps are kept. The opening comment speaks of level 5 only, so it has to describe both runs and the separate look at the level. The one new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -1,13 +1,16 @@
 /*
- * Builds the level-up popup from an intent with level_type 2, level 5 and a description, and
- * checks its text and the vertical order of badge, description and button. It then clicks the
- * check button, expects the popup to finish, and collects every URL the next screen's web views
+ * Builds the level-up popup from an intent with level_type 2, a level and a description, and
+ * checks its text, the level apart from the description, and the vertical order of badge,
+ * description and button. It runs once with level 5 named in the description and once with
+ * level 12 left out of it. Each run then clicks the check button, expects the open popup to
+ * finish, and collects every URL the next screen's web views
  * were told to load. The recursive loaded helper walks the whole view tree for those URLs, and the
  * page must have loaded exactly the wealth rank page for the signed-up user.
  */
 package com.l99.jobs.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +37,40 @@
     public void levelUpPopupOpensTheWealthLevelPage() {
         // The account id is kept for the target_id expected in the page URL.
         long me = Accounts.signUp("Climber");
+        CSLevelUpDialogAct popup = levelUp(5, "wealth level 5 reached");
+        checkCard(popup, 5, "wealth level 5 reached");
+        checkOpensWealthPage(popup, me);
+    }
+
+    /** The popup shows the level by itself, also when the description does not name it. */
+    @Test
+    public void levelUpPopupShowsALevelTheDescriptionLeavesOut() {
+        long me = Accounts.signUp("Summiteer");
+        CSLevelUpDialogAct popup = levelUp(12, "new privileges unlocked");
+        checkCard(popup, 12, "new privileges unlocked");
+        checkOpensWealthPage(popup, me);
+    }
+
+    /** The popup for a new wealth level. */
+    private static CSLevelUpDialogAct levelUp(int level, String des) {
         Intent up = new Intent(RuntimeEnvironment.getApplication(), CSLevelUpDialogAct.class)
-                .putExtra("level_type", 2).putExtra("level", 5).putExtra("content_des", "wealth level 5 reached");
-        CSLevelUpDialogAct popup = Robolectric.buildActivity(CSLevelUpDialogAct.class, up).setup().get();
+                .putExtra("level_type", 2).putExtra("level", level).putExtra("content_des", des);
+        return Robolectric.buildActivity(CSLevelUpDialogAct.class, up).setup().get();
+    }
+
+    /** The popup shows the description and, outside of it, the level. */
+    private static void checkCard(CSLevelUpDialogAct popup, int level, String des) {
         String shown = Screens.shown(popup);
-        assertTrue(shown, shown.contains("5") && shown.contains("wealth level 5 reached"));
+        assertTrue(shown, shown.contains(des));
+        // The description may name the level too, so the number is looked for in the rest.
+        assertTrue(shown, shown.replace(des, "\n").contains(String.valueOf(level)));
         // the card: the level's badge, what it brings, then the button to the level page
         assertTrue(Screens.stacked(popup.findViewById(R.id.level), popup.findViewById(R.id.levelDes), popup.findViewById(R.id.checkLevel)));
+    }
+
+    /** "check" closes the popup, open until then, and opens the wealth level page of this user. */
+    private static void checkOpensWealthPage(CSLevelUpDialogAct popup, long me) {
+        assertFalse(popup.isFinishing());
         Screens.clickText(popup.getWindow().getDecorView(), "查看财富等级");
         CSPersonalLevelAct page = Screens.next(popup);
         assertTrue(popup.isFinishing());
